The recent-songs list (and its favourites variant) reads the song ids once, when the view is created. Songs played or favourited afterwards never show up until the screen is rebuilt. Once an empty page has arrived, nothing more ever loads. The "Refresh" button on the empty panel only repeats the last request with the old ids, even when there were no ids at all.

Users need a Refresh entry in the screen's options menu that starts the list again from the first page with fresh ids. The empty panel's Refresh/Retry button should do the same. While offline, a list that is already on screen should stay as it is.

Today `onCreateView` reads `filterValue` from `database.getRecentSongIds("200")` once, or switches it to "fav" when the fragment has the "fav" argument, and then calls `loadRecentSongs()`. After that, nothing ever reads the ids again. `pageNumber` only grows, `fromCache` becomes true on the first scroll and is documented as never reset, and `noSongsFound` becomes true on the first empty page and blocks every later scroll load. So the list is frozen in the state the view was born with. For a "recent" screen that is a real gap: the user plays songs while the screen exists and the screen never learns about them.

The empty panel shows a "Refresh" label for the no-songs case, but its click handler calls `loadRecentSongs()` with whatever `pageNumber`, `fromCache` and `filterValue` currently hold. If the view was created with no recent ids, `filterValue` is empty and that click sends a request with an empty id list. The normal path deliberately avoids that request. The label promises more than the handler does.

I want one operation that puts the fragment back into its just-created state and loads again. That means re-reading the filter, setting `pageNumber` to 1 and clearing `noSongsFound`, `fromCache` and `loadingMore`. It also means emptying `songs` and dropping the old adapter. Then it either calls `loadRecentSongs()` or shows the no-songs panel, exactly as `onCreateView` does. To avoid duplicating the id/fav logic, I move the filter reading into a small helper that both `onCreateView` and the refresh path call. The "fav" branch still overwrites the recent ids, so favourites mode keeps its "fav" filter and `category`.

The entry point is a menu item added in `onCreateOptionsMenu` with `menu.add`, titled with the existing `R.string.refresh`, and handled in a new `onOptionsItemSelected` override. I prefer that to editing `menu_search`, because it is specific to this screen and uses no new resources. The item id comes from `View.generateViewId()`, held in a static constant, so it cannot collide with the resource ids of the search item. I also point the empty panel's try area at the same refresh operation, so "Refresh" and "Retry" there really start over.

The awkward part is responses that are already in flight. The first load never sets `loadingMore`, so a refresh during that load could run a second request beside the first. Both responses would then append to the cleared `songs`, and the stale one would arrive with `fromCache` false and build a second adapter. Checking `loadingMore` cannot guard this.

I therefore add a `loadGeneration` counter that each refresh increments. `loadRecentSongs` captures it in a final local, and `onResponse` only acts when the captured value still equals the field. This extends the existing `getActivity() != null` guard, whose comment I reword.

The scroll path has the same gap one step earlier. `onLoadMore` posts the load through a Handler with delay 0. A refresh handled before that runnable runs would otherwise let it set `fromCache` to true and request page 1 as if it were a later page. So the runnable also captures the generation at posting time and returns early when it no longer matches. Its `loadingMore` was already cleared by the refresh, so nothing stays stuck.

Dropping the adapter also needs care. `songs` is the same list the old adapter holds. So I detach it from the RecyclerView, call `adapter.release()`, set `adapter` to null, and only then clear `songs`. This mirrors what `onDestroyView` already does with `release()`. With `adapter` null, the search listener does nothing until the first new page arrives, just as before the first load. The first new page goes through the `!fromCache` branch, builds a fresh adapter whose `filter` starts null, and may add native ads again.

Offline needs its own rule. `loadRecentSongs()` offline only shows an error, but by then the refresh would already have wiped the list. So the refresh checks `api.isNetworkConnected()` first. When offline, it leaves everything as it is. If `songs` is empty, it shows the "not connected" panel by setting `errorMessage` and calling `updateEmptyState()`. With songs on screen, that call would keep the list up anyway, so I skip it there. Skipping also avoids touching `loadingMore` under a scroll load that may still be running. The offline "Retry" button keeps its current visible result.

The player queue needs no extra handling. `AppConfig.songs` is filled with `addAll`, a copy, so clearing `songs` does not empty the queue. The first page after a refresh takes the `!fromCache` branch, which never copies into the queue, matching the first load today. Tapping a song probably refills the queue from `recent.songs` through the click listener, as it already does.

Two examples. First, the view is created with some recent ids, page 1 returns songs, and `pageNumber` becomes 2. A scroll load then gets an empty page, so `noSongsFound` is true and `pageNumber` stays 2. Today no further load ever happens. With the refresh, the ids are read again (probably now including songs played since), `pageNumber` is 1, `noSongsFound` and `fromCache` are false, and page 1 builds a new adapter. Second, the view is created with no recent ids and the user taps the empty panel. Today that sends `get_recent_songs` with an empty filter. Now the ids are re-read, and if still empty the no-songs panel is rebuilt without a request; if songs were played meanwhile, page 1 loads.

The field comments on `noSongsFound` and `fromCache` say "for this view" and "never reset"; both become false after a refresh, so I reword them. The try-area comment about reusing the current `pageNumber` and `fromCache` also becomes false and gets the new wording.

A test should pin down several things. After a refresh, the request asks for page 1 with a re-read filter. A response from a request started before the refresh changes neither `songs` nor the adapter. Scroll loading works again after an empty page plus a refresh. Offline, a populated list survives a refresh untouched. The existing playlist test's row tapping on `rv_audio` must keep working, since ids and adapter construction are unchanged.

@@ -85,10 +85,20 @@
     private int pageNumber = 1;
 
     /**
-     * noSongsFound turns true on the first empty page and stops all later scroll loads for this
-     * view. fromCache is false only for the first load and is never reset, so it tells the first
-     * page (new adapter) from later ones (refresh). loadingMore blocks a second scroll load until
-     * the current one answers.
+     * Bumped by each refresh; loads and responses started under an older value are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Item id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = View.generateViewId();
+
+    /**
+     * noSongsFound turns true on the first empty page and stops later scroll loads until the next
+     * refresh. fromCache is false only for the first load after the view is created or refreshed,
+     * so it tells the first page (new adapter) from later ones (notify). loadingMore blocks a
+     * second scroll load until the current one answers.
      */
     private Boolean noSongsFound = false, fromCache = false, loadingMore = false;
     /**
@@ -125,14 +135,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The recent ids are read even in favourites mode and are then overwritten just below.
-        filterValue = database.getRecentSongIds("200");
-        // With the "fav" argument the same list pages the user's favourites instead, tagged "fav";
-        // filterValue then only has to be non-empty.
-        if (getArguments() != null && getArguments().getBoolean("fav")) {
-            category = "fav";
-            filterValue = category;
-        }
+        readFilterValue();
         // With no recent ids, no request is made and the no-songs panel shows at once.
         if(!filterValue.equals("")) {
             loadRecentSongs();
@@ -151,9 +154,14 @@
                         // Set before posting so repeated scroll callbacks cannot queue duplicate
                         // loads. It is cleared in onResponse, or offline.
                         loadingMore = true;
+                        final int generation = loadGeneration;
                         // A delay of 0 still runs the load on a later turn of the main thread,
                         // after the scroll callback has returned.
                         new Handler().postDelayed(() -> {
+                            // A refresh since this post started a new list; this page is skipped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // From here on, responses append to the existing adapter instead of
                             // replacing it, and may copy the list into the player queue.
                             fromCache = true;
@@ -204,6 +212,18 @@
         // Kept in a field so the query listener can check whether the search view is expanded.
         searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        // Starts the list again from page 1 with freshly read ids.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.refresh);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadFromStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -228,6 +248,8 @@
 
     // Loads the next page of recent songs
     private void loadRecentSongs() {
+        // Responses are kept only while no refresh has started a new list since this call.
+        final int generation = loadGeneration;
 
         // Offline, no request is sent; see the offline branch below for how the paging flag is
         // cleared.
@@ -247,9 +269,10 @@
 
                 @Override
                 public void onResponse(String Status, String msg, String package_name, ArrayList<Song> arrayList) {
-                    // A response that arrives after the fragment has left its activity is dropped,
-                    // and loadingMore then stays as it was.
-                    if(getActivity() != null) {
+                    // A response that arrives after the fragment has left its activity, or after a
+                    // refresh has started the list again, is dropped, and loadingMore then stays as
+                    // it was.
+                    if(getActivity() != null && generation == loadGeneration) {
                         if (Status.equals("1")) {
                             // Both codes open the same non-cancelable dialog with package_name as
                             // its text: "-2" uses the invalid-user title and "-1" the
@@ -389,6 +412,49 @@
         }
     }
 
+    // The recent ids are read even in favourites mode and are then overwritten just below. With
+    // the "fav" argument the same list pages the user's favourites instead, tagged "fav";
+    // filterValue then only has to be non-empty.
+    private void readFilterValue() {
+        filterValue = database.getRecentSongIds("200");
+        if (getArguments() != null && getArguments().getBoolean("fav")) {
+            category = "fav";
+            filterValue = category;
+        }
+    }
+
+    // Starts the list again from page 1 with freshly read ids, so songs played or favourited since
+    // the view was created show up and paging resumes after an empty page.
+    private void reloadFromStart() {
+        if (!api.isNetworkConnected()) {
+            // Offline the shown list stays as it is; an empty list shows the offline panel.
+            if (songs.size() == 0) {
+                errorMessage = getString(R.string.error_internet_not_connected);
+                updateEmptyState();
+            }
+            return;
+        }
+        loadGeneration++;
+        readFilterValue();
+        pageNumber = 1;
+        noSongsFound = false;
+        fromCache = false;
+        loadingMore = false;
+        // The old adapter shares songs, so it is detached and released before the list is cleared.
+        recyclerView.setAdapter(null);
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        songs.clear();
+        if (!filterValue.equals("")) {
+            loadRecentSongs();
+        } else {
+            errorMessage = getString(R.string.error_no_songs_found);
+            updateEmptyState();
+        }
+    }
+
     private void updateEmptyState() {
         // Each caller sets errorMessage first whenever songs may be empty, because the else branch
         // compares it.
@@ -414,9 +480,9 @@
             }
             TextView textViewMsg = view.findViewById(R.id.tv_empty_msg);
             textViewMsg.setText(errorMessage);
-            // The try area reloads with the current pageNumber and fromCache. Unlike the
+            // The try area starts the list again from page 1 with freshly read ids. Unlike the
             // collection list, the downloads and music-library buttons are hidden.
-            view.findViewById(R.id.ll_empty_try).setOnClickListener(v -> loadRecentSongs());
+            view.findViewById(R.id.ll_empty_try).setOnClickListener(v -> reloadFromStart());
             view.findViewById(R.id.btn_empty_downloads).setVisibility(View.GONE);
             view.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
             emptyContainer.addView(view);
